The store-link checks in the offers tests can pass when the app misbehaves. They look only at the link of the oldest unread started intent, so one left over from an earlier step can be taken for the result of the current tap, and extra launches go unnoticed. The web-page fallback is also tried only when no store app is registered, never with both a store app and a browser present. We want each tap that leads to the store shown to open exactly the expected link, for viewing, and nothing else, with the market link preferred whenever it resolves. Every existing check must keep its force.

The store-link assertions all have the same shape: perform a tap, then compare the data string of shadowOf(main).nextStartedActivity with the expected link. That property is a queue read. It removes and returns the oldest started intent that nobody has read yet, which is not necessarily the one the last tap produced. The assertions treat it as the result of the tap immediately before them, and nothing in the tests establishes that the two are the same intent.

The Rate Us test is where this hurts most, because it taps twice on one activity. Suppose a faulty handler launches the market link and then the web link on every tap. The first tap leaves market and web in the queue; the first assertion reads market and passes, and web stays behind. After checkActivities(true), suppose the second tap starts nothing at all because the failure to resolve is swallowed. The second assertion then reads the leftover web intent and passes. The one check meant to prove the fallback is satisfied by something that happened before the fallback was even set up.

The bonus test has the same gap in a milder form. The comment there says the cancel button is the rate-us action, but the assertion would be equally happy if claiming the gift had already opened the store and cancel did nothing. The intent is only read after the cancel click, so the test cannot tell which of the two steps produced it. Since the point of that passage is to tie the launch to the cancel button, the queue has to be known empty just before the click.

So the rule I want is simple: nothing pending before the tap, one intent from the tap with the expected link, nothing pending after it. I put that in a small helper, assertOpensOnly, which takes the activity, the link and the tap as a lambda. Passing the tap in is what makes the order enforceable, because the check before it and the checks after it cannot drift apart from the action they surround. Repeating three assertions at each tap would work too, but it is easy to forget one of them, and forgetting is what creates the present weakness.

One alternative is to drain the queue before each tap instead of asserting that it is empty. That would stop a stale intent from standing in for a fresh one, but it would also throw away the evidence that an earlier step launched something it should not have. Another is to split the Rate Us test so that each tap gets a fresh activity. That removes the leftover between the two taps, yet a double launch within a single tap would still go unnoticed. Asserting emptiness on both sides covers both problems and leaves the sequence in the test as it is.

The helper also compares the intent's action with Intent.ACTION_VIEW. Today only the data string is compared, so a market link carried by some other action would pass on the first tap. In the fallback case the browser is registered for a view intent on the web link, which already points to the expected action; stating it for every tap makes the cases agree. I read the action and link through safe calls, so a tap that starts nothing fails as a plain mismatch against null rather than as a null pointer exception.

There is a second hole in the coverage of the choice itself. The first tap runs before activities are checked, so nothing needs to resolve, and the second runs with only the web link registered. Take a handler that picks the web link whenever a browser resolves it and the market link otherwise. On the first tap nothing resolves and it opens market; on the second it opens web. Both present assertions pass, although on a device with both a store app and a browser that handler would send the user to the web page.

To close that, I register a viewer for the market link next to the browser and tap a third time, expecting market. The handler above starts web there and fails on the link comparison, while one that tries market first and falls back only when it cannot start passes. This step comes last so the web-only case still runs with the browser alone, and it keeps checkActivities on, so the market intent starts because something resolves it and not because checking is off.

Registering two viewers means building the same ResolveInfo twice, so I move that into registerViewer, which takes the link, package name and activity name. It fills an ActivityInfo held in a local variable, because assigning packageName from a parameter of the same name inside an apply block would resolve to the parameter. The browser keeps its present package and class names, so the fallback setup is equivalent to what it is now.

Some of this rests on the app's own handler, which still has to be checked: it probably builds a plain view intent for the market link, without pinning a package, and in that case the registered viewer matches it. The balance, dialog text and timer assertions around the bonus tap are untouched, and all three original link comparisons survive inside the helper. The only new imports are Activity, for the helper parameters, and assertNull.

@@ -5,6 +5,7 @@
  */
 package lorrivik.sada.fasfa.a71528
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -13,6 +14,7 @@
 import app.main.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,32 @@
 
     @Before
     fun setUp() = clearStore()
+
+    /**
+     * Runs [tap] and checks that it starts exactly one activity, to view [link]. Started intents
+     * queue up until they are read, so one left by an earlier step fails the check here instead of
+     * passing for the one that [tap] should start.
+     */
+    private fun assertOpensOnly(main: Activity, link: String, tap: () -> Unit) {
+        assertNull("started before the tap", shadowOf(main).nextStartedActivity)
+        tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(link, started?.dataString)
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertNull("started besides $link", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Registers the activity [activityName] of [packageName] with the package manager as a viewer
+     * of [link], and of no other link.
+     */
+    private fun registerViewer(main: Activity, link: String, packageName: String, activityName: String) {
+        val info = ActivityInfo()
+        info.packageName = packageName
+        info.name = activityName
+        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            ResolveInfo().apply { activityInfo = info })
+    }
 
     @Test
     fun dailyCheckInPaysSixtyOnceAndItsOkShowsAnAd() {
@@ -68,8 +96,8 @@
         assertEquals("200", main.root.text(ViewIds.toolbar_balance))
         assertEquals("You have earned +200 Coins", dialog().text(ViewIds.alert_text))
         // The bonus dialog's cancel button is the rate-us action.
-        dialog().click(ViewIds.alert_cancel)
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        // The payout itself must not have opened the store already.
+        assertOpensOnly(main, store) { dialog().click(ViewIds.alert_cancel) }
 
         main.root.click(ViewIds.gift_claim_button)
         assertEquals("Try the next bonus after", dialog().text(ViewIds.alert_text))
@@ -81,17 +109,19 @@
     @Test
     fun rateUsOpensTheStoreAppOrElseTheWebPage() {
         val main = startMain().get()
-        main.clickOffer("Rate Us")
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertOpensOnly(main, store) { main.clickOffer("Rate Us") }
 
         // From here on, Robolectric fails to start intents that no activity resolves, so only
         // intents registered with the package manager can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Registers a browser for the web link alone, so that link is the intent Rate Us ends up
         // starting.
-        shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        main.clickOffer("Rate Us")
-        assertEquals(web, shadowOf(main).nextStartedActivity.dataString)
+        registerViewer(main, web, "browser", "Browser")
+        assertOpensOnly(main, web) { main.clickOffer("Rate Us") }
+
+        // With a store app next to the browser both links resolve, and the market link is the one
+        // to open.
+        registerViewer(main, store, "store", "Store")
+        assertOpensOnly(main, store) { main.clickOffer("Rate Us") }
     }
 }
